Wheel scrolling on the desktop golden chip strip feels unreliable. A wheel step that would go past either end is ignored entirely, so the strip can stop short of its first or last chips. Very small wheel movements, such as those from a touchpad, are rounded away and never add up. A chip enlarged by hovering also stays enlarged while the wheel carries it off. The wheel should reach both ends exactly, slow scrolling should accumulate, and an enlarged chip should return to normal size when the wheel moves the strip, enlarging again when the pointer next enters it.

The wheel handling in mouseScroll turns each event into a whole-number step: the strip's size along its orientation, divided by scrollStep, times the negated velocity, cast to int. It then applies the step only if scrollPosition plus step lies between minScrollValue() and maxScrollValue(), both inclusive. Each of those two decisions loses movement in its own way.

The range check is the more visible loss. Suppose the strip is 500 wide, scrollStep is 10, the lower limit is -500 and scrollPosition is -480. A velocity of 1 gives a step of -50, the sum is -530, the condition fails and nothing happens. The remaining 20 units cannot be reached by that wheel notch however often it is repeated. If I clamp instead, the requested -530 becomes -500 and the strip lands on its end.

The cast is the quieter loss. With the same strip, a velocity of 0.01 gives -0.5, which the cast turns into 0. Every such event starts again from nothing, so a long run of them never moves the strip at all. I want to keep the part the cast discards and add it to the next event. The first event then leaves -0.5 in scrollRemainder and the second brings it to -1, which moves the strip by one unit and leaves zero behind.

I could drop the cast and let scrollPosition take fractional values. I prefer not to, because today the wheel always moves the strip by whole units, and fractional offsets may well make the chip artwork look soft. Carrying a remainder preserves whole-unit steps and still loses nothing. The first notch of a fresh scroll with velocity 1 still yields -50, so ordinary mice feel the same away from the ends. Where the division is uneven, a later step can be one unit larger than today, which is simply the distance that used to vanish.

The remainder is signed, so reversing direction needs no special case: -0.4 followed by 0.6 leaves 0.2. What does need care is a limit. When the requested position is cut back, whatever fraction is left points further past the end, and keeping it would slightly delay the way back. So I reset the remainder whenever the clamped position differs from the requested one.

Clamping also changes what happens with odd inputs that the old condition happened to reject. If the minimum is above the maximum, which probably happens when all chips fit, no position satisfies both comparisons today and the wheel does nothing. A plain clamp would push the strip to one of the two values. I therefore return early when the minimum is not below the maximum.

The same applies to a scrollStep of zero. The float division gives infinity, the cast saturates to the largest or smallest int, and the old check throws the step away for any realistic range. With clamping, that would become a jump straight to one end. A configuration with zero therefore has to keep its present effect of an inert wheel, and the same early return covers it. A negative value still reverses the direction, as it does now.

The remainder is only meaningful relative to the position the wheel left behind. onInteractionHover already overwrites scrollPosition with the container's actual translation, which matters if something else, probably dragging, has moved it. If that translation differs from the stored position, I drop the remainder there too, so an old fraction does not leak into an unrelated scroll. When the two agree, it survives, and a hover event in the middle of a slow scroll costs nothing.

The hover problem has a different cause. The handler on each chip scales it on ENTER and resets it on any other hover event, and nothing else remembers which chip is enlarged. The scroll code therefore cannot undo the enlargement when it shifts the strip. Unless the framework sends a leave event for a chip that slides away beneath a resting pointer, which I doubt, the chip travels along still enlarged until the pointer moves.

To fix this I keep a reference to the enlarged chip in hoveredChip and restore it whenever the wheel really changes the position. The cost is that a short scroll may leave the same chip under the pointer at normal size until the pointer enters it again. Working out which chip is now beneath the pointer would need hit testing with pointer coordinates, and mouseScroll uses only the event's velocity. An unenlarged chip under the pointer is the milder flaw compared with an enlarged one somewhere else. A wheel event that moves nothing, because the strip is already at the end or the remainder is still too small, leaves the enlargement alone.

The enlarge and restore logic moves out of the anonymous handler so that scrolling can share it. Entering a chip first restores whichever one is still recorded, so the order in which enter and leave events arrive does not matter: a late leave for the old chip resets only that chip and does not clear the record of the new one. The null checks on the chip in the handler go away, since the chip has already been dereferenced to attach that handler.

Selection has to stay in charge of its own transform. Restoring skips the identity reset for a selected chip, exactly as the handler does today. In selectChip, a newly chosen chip still goes back to identity before the base call, and if it is the recorded one I forget it at that point, because its transform belongs to the selection from then on. An index out of range that differs from selectedIndex still throws there as before. Creating a new list of chips also clears the record, so the panel does not hold on to a chip from a previous list.

Tests should pin the end positions first: from -480 with a limit of -500, a step of -50 must land on -500, and a further notch must leave it there. The mirror case at the upper limit deserves its own check. Two events of velocity 0.01 on a 500-wide strip with scrollStep 10 should move it by exactly -1, and the first alone by 0. A scrollStep of zero and an empty range should both leave the position untouched.

For hovering, I would check that an enlarged chip returns to identity when the wheel moves the strip, that it keeps its scale when the strip is already at its end, and that a selected chip's transform is never touched by scrolling. A last case enters a second chip before the first one reports its leave, and expects only the second to remain enlarged.

@@ -1,6 +1,7 @@
 /*
  * Adds desktop mouse behaviour to the golden chips panel. The wheel scrolls the chip strip along
- * its orientation, and hovering over an unselected chip enlarges it until the pointer leaves.
+ * its orientation and stops at its ends, and hovering over an unselected chip enlarges it until
+ * the pointer leaves or the wheel moves the strip.
  * Hover handlers are attached to each chip as it is created, with their registrations kept in
  * registrations. Selecting a different chip first clears its hover scale, so the selected state
  * starts from the identity transform.
@@ -24,6 +25,12 @@
     protected static final float HOVERED_CHIP_SCALE = 1.05f;
     
     protected int scrollStep;
+    
+    // Wheel movement too small to move the strip yet; added to the next wheel event.
+    protected float scrollRemainder;
+    
+    // The chip currently enlarged by hovering, or null.
+    protected Chip hoveredChip;
     
     protected static final String KEY_HOVERED_CHIP_SCALE = "chips.hovered_chip_scale";
     
@@ -58,17 +65,34 @@
     }
     
     protected void mouseScroll(ScrollEvent event) {
+        // A zero step count leaves the wheel without effect, and without a range there is nothing
+        // to scroll.
+        if (scrollStep == 0 || minScrollValue() >= maxScrollValue()) {
+            scrollRemainder = 0;
+            return;
+        }
         float currDirectionSize;
         if (orientation.isPortrait()) {
             currDirectionSize = containerPanel.height();
         } else {
             currDirectionSize = containerPanel.width();
         }
-        // Example: a 500-wide strip, scrollStep 10 and velocity 1 give (int) (50 * -1) = -50.
-        int step = (int) (currDirectionSize / scrollStep * -event.getVelocity());
-        // A step that would pass either limit is dropped whole rather than clamped.
-        if (scrollPosition + step <= maxScrollValue() && scrollPosition + step >= minScrollValue()) {
-            scrollPosition += step;
+        // Example: a 500-wide strip, scrollStep 10 and velocity 0.01 give 50 * -0.01 = -0.5, so the
+        // first event only fills the remainder and the second moves the strip by -1.
+        scrollRemainder += currDirectionSize / scrollStep * -event.getVelocity();
+        int step = (int) scrollRemainder;
+        scrollRemainder -= step;
+        float requested = scrollPosition + step;
+        // A step that would pass either limit stops at that limit.
+        float position = Math.max(minScrollValue(), Math.min(maxScrollValue(), requested));
+        if (position != requested) {
+            // Movement past a limit is not carried over, or it would delay the way back.
+            scrollRemainder = 0;
+        }
+        if (position != scrollPosition) {
+            // The chips move under the pointer, so the enlarged one may no longer be hovered.
+            clearHoveredChip();
+            scrollPosition = position;
             if (orientation.isPortrait()) {
                 // The transform is set to scrollPosition, passed through
                 // keepInBounds.
@@ -85,35 +109,60 @@
     public void onInteractionHover(HoverEvent.Type type, Pointer pointer, double time, float x, float y, boolean interactionStarted) {
         // Resyncs scrollPosition with the strip's actual translation before the base handling, so
         // wheel steps continue from where the container currently is.
-        scrollPosition = orientation.isPortrait() ? containerPanel.transform().ty() : containerPanel.transform().tx();
+        float currentPosition = orientation.isPortrait() ? containerPanel.transform().ty() : containerPanel.transform().tx();
+        if (currentPosition != scrollPosition) {
+            // The remainder belongs to the position the wheel left, not to this one.
+            scrollRemainder = 0;
+        }
+        scrollPosition = currentPosition;
         super.onInteractionHover(type, pointer, time, x, y, interactionStarted);
     }
     
     @Override
     protected List<Chip> createChips(List<ChipData> chipsData) {
         List<Chip> list = super.createChips(chipsData);
+        // A chip from an earlier list is of no interest any more.
+        hoveredChip = null;
         
         for (final Chip chip : list) {
             registrations.add(chip.setOnHover(new Handler<HoverEvent>() {
                 @Override
                 public void handle(HoverEvent event) {
                     if (event.getType() == HoverEvent.Type.ENTER) {
-                        // Selected chips keep their transform, so hovering does not overwrite the
-                        // selection state.
-                        if (chip != null && !chip.isSelected()) {
-                            // The last two arguments give the chip's bottom centre.
-                            chip.transform().scale(hoveredChipScale, hoveredChipScale, chip.getMinWidth() / 2, chip.getMinHeight());
-                        }
+                        enlargeChip(chip);
                     } else {
-                        if (chip != null && !chip.isSelected()) {
-                            chip.transform().setIdentity();
-                        }
+                        restoreChip(chip);
                     }
                 }
             }));
         }
         
         return list;
+    }
+    
+    protected void enlargeChip(Chip chip) {
+        clearHoveredChip();
+        // Selected chips keep their transform, so hovering does not overwrite the selection state.
+        if (!chip.isSelected()) {
+            // The last two arguments give the chip's bottom centre.
+            chip.transform().scale(hoveredChipScale, hoveredChipScale, chip.getMinWidth() / 2, chip.getMinHeight());
+            hoveredChip = chip;
+        }
+    }
+    
+    protected void restoreChip(Chip chip) {
+        if (!chip.isSelected()) {
+            chip.transform().setIdentity();
+        }
+        if (chip == hoveredChip) {
+            hoveredChip = null;
+        }
+    }
+    
+    protected void clearHoveredChip() {
+        if (hoveredChip != null) {
+            restoreChip(hoveredChip);
+        }
     }
     
     protected Chip getChipByIndex(int index) {
@@ -126,7 +175,12 @@
         if (index != selectedIndex) {
             // The index must be in range whenever it differs from selectedIndex, since a null chip
             // would throw here.
-            getChipByIndex(index).transform().setIdentity();
+            Chip chip = getChipByIndex(index);
+            chip.transform().setIdentity();
+            if (chip == hoveredChip) {
+                // From here on the transform belongs to the selection.
+                hoveredChip = null;
+            }
         }
         super.selectChip(index);
     }
